Suggestion requests pile up while the worker is busy. Every call to getSuggestedWords queues its own message, and each one is computed in turn even when newer input has made it pointless. Calling reset does not help, because it leaves the requests already waiting for the worker in place, so suggestions for abandoned text can still be computed and reported afterwards.

Only the newest waiting request should be computed, and reset should discard whatever is still waiting. Callbacks of replaced or discarded requests are then never called. A request the worker has already started may finish as it does today.

Today getSuggestedWords turns each call into a message whose arg1, arg2 and obj carry the session id, the sequence number and the callback, and sends it to the worker's handler. handleMessage reads the three values back and calls mLatinIME.getSuggestedWords. Nothing compares a request with the ones behind it, so the worker handles every message it is given, in order. If one lookup takes longer than the gap between two key presses, the newest request waits behind all the older ones.

The second half of the problem is reset. It calls removeCallbacksAndMessages(null) on mUIThreadHandler only, and its own comment says that requests already queued on the worker remain. Suggestion requests never go to that handler, so for them reset has no effect. The input logic calls reset on this object and presumably expects old work to be gone, yet a request made just before it is still computed and its callback probably still fires.

What I want is a single place that holds the newest request the worker has not begun. I will keep the session id, sequence number and callback together in a small immutable PendingRequest and store it in an AtomicReference. A caller swaps its request in. If the slot was empty, it also sends a message to wake the worker. If the slot was occupied, a message is already on its way and will find the newer request, so no second one is needed. The worker empties the slot when it takes the request.

The plainer alternative is to call removeMessages on the worker's handler before each send and again in reset. It covers most cases, but it only reaches messages still in the queue. One that the looper has just taken out, but whose handleMessage has not yet read it, slips past both the replacement and reset. With the slot, the decision about what to compute is made when the worker actually takes the request, so that gap closes, and a request replaced in that moment is simply never seen.

I also consider using the numbers already passed along, and they do not help. The input logic passes its keyboardShiftMode as the first argument and -1 as the sequence number, so the sequence number cannot say which request is newer. Keeping one waiting request per session id would be wrong too, since a change of shift mode would leave an outdated request alive beside the new one. Newest wins, whatever its numbers, is the rule that fits.

Take a worker that is busy while three calls arrive: (1, -1, A), (1, -1, B) and (0, -1, C). Under the present lines three messages are queued and the IME is asked three times, with C last. Under the new lines A finds the slot empty and sends one message, B replaces A, and C replaces B without sending anything. When the worker becomes free it takes C and calls the IME once with 0, -1 and C. The callbacks A and B are never called.

Now take one call with callback A, then reset, then a call with callback D, all before the worker gets to any of it. Today both A and D are computed. With the slot, reset empties it and A is gone, while A's message stays in the queue. D finds the slot empty and sends another message. The first message to arrive serves D, the second finds null and does nothing. The null check in handleMessage is therefore a normal path and not a defensive one.

I deliberately leave that leftover message alone in reset. Removing it looks tidier, but if another thread placed a request between emptying the slot and removing the messages, its wake-up would be deleted while the slot stayed full. Every later call would then see an occupied slot and send nothing, and suggestions would stop until the next reset. An extra message that finds nothing costs almost nothing, so the rule stays simple: a full slot always has a message that has yet to take from it.

Work already in progress is outside this. Once the worker has taken a request, neither a newer one nor reset stops the call into the IME, and its callback can still arrive after reset. Stopping that would mean wrapping the callback or teaching the IME to cancel, which is a larger change. The clearing of mUIThreadHandler in reset stays as it is; whether that handler is worth keeping is a separate question.

The visible difference for a caller is that a callback may now never run. That is the point of the change, but code that blocks until its callback arrives would have to cope with silence. I still have to check that any such wait in the input logic has a time limit. The method signatures stay the same, so the existing calls to getSuggestedWords and reset need no adjustment, and NULL_HANDLER goes on overriding getSuggestedWords with an empty body.

A test should hold the worker inside a first lookup, issue several more requests, release it and check that the IME sees exactly the first and the last, with the last one's three values intact. A second should call reset while a request waits and check that it never reaches the IME. A third should make a new request after that reset and check that it is computed once, which pins both the wake-up and the harmless leftover message.

@@ -1,8 +1,11 @@
 /*
- * Moves suggestion requests onto a dedicated thread. getSuggestedWords posts a message to a
- * handler on its own HandlerThread. handleMessage then calls the IME's getSuggestedWords with the
- * session id, sequence number and callback. The same object also backs a main-looper handler,
- * which only reset uses, to clear that handler's queue. NULL_HANDLER is built through the private
+ * Moves suggestion requests onto a dedicated thread. getSuggestedWords stores the request as the
+ * pending one, replacing any request the worker has not started, and wakes a handler on its own
+ * HandlerThread with a message. handleMessage then takes the pending request and calls the IME's
+ * getSuggestedWords with its session id, sequence number and callback. reset discards the pending
+ * request. Callbacks of replaced or discarded requests are never called. The same object also
+ * backs a main-looper handler, which only reset uses, to clear that handler's queue.
+ * NULL_HANDLER is built through the private
  * constructor with null handlers, and it overrides requesting, handling and reset to do nothing.
  */
 package com.priroto.ime.inputlogic;
@@ -15,6 +18,8 @@
 import com.priroto.ime.Suggest;
 import com.priroto.ime.compat.LooperCompatUtils;
 import com.priroto.xploree.app.KPTAdaptxtIME;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Handles the operation of the Korean input logic on a dedicated thread.
@@ -29,6 +34,29 @@
     private final Handler mUIThreadHandler;
     private final KPTAdaptxtIME mLatinIME;
     private final Handler mNonUIThreadHandler;
+
+    /**
+     * The newest request that the worker has not started, or null when none is waiting. While it
+     * is set, a message that has yet to take it is on its way to the worker.
+     */
+    private final AtomicReference<PendingRequest> mPendingRequest =
+            new AtomicReference<PendingRequest>();
+
+    /**
+     * The arguments of one getSuggestedWords call, kept together until the worker takes them.
+     */
+    private static final class PendingRequest {
+        final int mSessionId;
+        final int mSequenceNumber;
+        final Suggest.OnGetSuggestedWordsCallback mCallback;
+
+        PendingRequest(final int sessionId, final int sequenceNumber,
+                       final Suggest.OnGetSuggestedWordsCallback callback) {
+            mSessionId = sessionId;
+            mSequenceNumber = sequenceNumber;
+            mCallback = callback;
+        }
+    }
 
     static final KoreanInputLogicHandler NULL_HANDLER = new KoreanInputLogicHandler() {
         @Override
@@ -53,10 +81,12 @@
 
     public void getSuggestedWords(final int sessionId,
                                   final int sequenceNumber, final Suggest.OnGetSuggestedWordsCallback callback) {
-        // The session id and sequence number travel in arg1 and arg2 and the callback in obj;
-        // handleMessage reads them back from the same fields.
-        mNonUIThreadHandler.obtainMessage(MSG_GET_SUGGESTED_WORDS, sessionId, sequenceNumber,
-                callback).sendToTarget();
+        final PendingRequest request = new PendingRequest(sessionId, sequenceNumber, callback);
+        // If an older request was still waiting, its message is on the way and will find this
+        // request instead, so only an empty slot needs a new message.
+        if (mPendingRequest.getAndSet(request) == null) {
+            mNonUIThreadHandler.obtainMessage(MSG_GET_SUGGESTED_WORDS).sendToTarget();
+        }
     }
 
     @Override
@@ -64,10 +94,15 @@
         switch (msg.what) {
             case MSG_GET_SUGGESTED_WORDS:
                 // Runs on the looper that delivered the message, which for requests from
-                // getSuggestedWords is the worker thread.
-                mLatinIME.getSuggestedWords(msg.arg1 /* sessionId */,
-                        msg.arg2 /* sequenceNumber */,
-                        (Suggest.OnGetSuggestedWordsCallback) msg.obj /* callback */);
+                // getSuggestedWords is the worker thread. Taking the request empties the slot, so
+                // the next call to getSuggestedWords sends a message of its own.
+                final PendingRequest request = mPendingRequest.getAndSet(null);
+                // The slot is empty if reset discarded the request, or if a message left over
+                // from before a reset has already served the newer one.
+                if (request != null) {
+                    mLatinIME.getSuggestedWords(request.mSessionId, request.mSequenceNumber,
+                            request.mCallback);
+                }
                 break;
         }
         // Returns true for every message, so the Handler's own handleMessage is never used.
@@ -75,8 +110,11 @@
     }
 
     public void reset() {
-        // Clears only the main-thread handler's queue; requests already queued on the worker
-        // remain.
+        // Discards the request that waits for the worker; one it has already taken still runs to
+        // its end. The message stays queued on purpose: removing it could also remove the wake-up
+        // of a request that another thread has just stored.
+        mPendingRequest.set(null);
+        // Clears the main-thread handler's queue.
         mUIThreadHandler.removeCallbacksAndMessages(null);
     }
 
